The report screen's refresh logic decides twice which text views belong to which order status: once when filling values from the server response, and again when zeroing configured statuses the server left out. Status 4 alone is written in four spots, because its count is mirrored into the finished count. Adding or moving a status means changing both paths in step, and they can easily drift apart. The mapping from status code to its count and percentage views should be defined once and used by both paths. What the screen shows for any response must not change.

Today `onSuccess` sums the map values into `count`, writes the total, and then walks the response keys. A chain of `if ("0".equals(key))` through `if ("6".equals(key))` blocks writes each status's raw count into its right-hand view. For statuses 0 to 4 it also writes the truncated percentage into the matching left-hand view. Each block also removes the code from `set`, which starts as every configured `config_key`. A later `switch` over what is left in `set` writes "0" and "0%" into the same views for configured codes the server did not return.

So the fact that status 2 lives in `txt_report_right_count_2` and `txt_report_left_2` is written down twice. Status 4 is worse. Its count goes to `txt_report_right_count_4` and also to `txt_report_finish_count`, which the fill path does with a second, separate `if ("4".equals(key))` block, and the reset path does again inside `case 4`. That spreads one status across four places. If someone adds a status, or moves the finished count to a different status, they have to change the fill chain and the reset switch together. Nothing enforces that. The result is one long method of near-identical blocks where a single typo in an index would go unnoticed.

I want one table that says which views a status owns, and one routine that writes a value into them. Two arrays built in `findViews` do that. `countViewsByStatus` is a `TextView[][]` indexed by status code, and each row lists every view that shows that status's raw count. Status 4's row holds both `txt_report_right_count_4` and `txt_report_finish_count`. `percentViewsByStatus` is a `TextView[]` of the same length, holding the left-hand percentage view or null for statuses 5 and 6, which have none.

I build them in `findViews` because that is where the individual fields get their values. The arrays must hold the actual view references, and the comment in `onActivityCreated` already guarantees `findViews` runs before the first response arrives. The existing private fields stay; the arrays just collect them.

A helper, `fillStatus(status, value, total)`, sets every count view in the status's row to `String.valueOf(value)`. If the status has a percentage view, it sets that to `(total == 0 ? 0 : value * 100 / total) + "%"`. That is the same expression the fill blocks use now, including the guard against a zero total.

For the reset path, calling `fillStatus(status, 0, count)` gives "0" in every count view and "0%" in the percentage view. When `count` is not zero the expression is 0 * 100 / count, which is 0. When `count` is zero the guard gives 0. Either way the output matches the literal `0 + ""` and `0 + "%"` the switch writes today, so one routine covers both paths with no special case.

The loop structure also changes. Instead of iterating response keys and then iterating leftovers in `set`, I loop over status codes from 0 to `countViewsByStatus.length - 1`, which is 0 to 6. For each code, if `report.containsKey(String.valueOf(status))` I fill it with `report.get(key)`. Otherwise, if `set.contains(status)` I fill it with zero, and if neither holds I leave the views alone.

This is equivalent to what happens now. A key is handled only when it equals one of the literal strings "0" to "6", which is exactly `containsKey` on `String.valueOf(status)` for those codes. A configured code is zeroed only if the response did not mention it. Codes outside 0 to 6 hit the switch's `default` and are ignored today, and the loop never visits them. Codes neither returned nor configured keep their old text in both versions.

Another option would be to parse each response key with `Integer.parseInt` and index the arrays with it. I reject that because it changes behavior. A key like "04" would parse to 4 and fill status 4, where today it matches nothing, and a non-numeric key would throw inside the callback instead of being silently skipped. Looking up the canonical string for each code keeps today's matching exactly.

I also considered a `Map<Integer, TextView[]>`. The codes are dense from 0 to 6, though, and an array indexed by code is simpler and matches how the views are already numbered.

With the strike-off gone, `set` no longer needs `remove` calls; it is only queried. The comment above its construction says codes are struck off as the response mentions them, and that is no longer true, so I reword it. It should say the set holds every configured code and is used to decide which missing statuses get zero. The part about `Integer.parseInt` throwing `NumberFormatException` for a non-decimal `config_key` stays, because that line does not change.

The truncation examples move from the status-0 block to the comment over the new loop, and the zero-total explanation moves to the comment on `fillStatus`. The comment about statuses outside 0 to 6 and untouched codes moves with them. The class header says missing configured codes are reset "afterwards", which no longer describes a separate second pass, so I adjust that word.

Take a response of {"0": 3, "4": 1} with configured codes 0 to 6. Today the total reads 4, status 0 reads 3 and 75%, and status 4 reads 1 and 25% with the finished count at 1. The switch then zeroes 1, 2, 3, 5 and 6. Under the new loop, codes 0 and 4 are found and filled with the same strings, and the other five are absent but configured, so they get "0" and "0%" where applicable. The screen is identical.

Now take {"0": 2, "7": 2, "x": 1} with only "0" configured. Both versions show a total of 5 and status 0 as 2 and 40%. Keys "7" and "x" only add to the total, and statuses 1 to 6 keep whatever they showed before.

An all-zero response such as {"0": 0} gives a total of 0. Both versions show status 0 as 0 and 0%, because the guard avoids dividing by zero.

The `Iterator` over the keys is still created for the existing log line, so the import stays. The `Set` and `HashSet` imports remain in use. Callers create the fragment with its no-argument constructor and look it up by class, and that does not change.

A test should feed a response map into the callback and check each view's text. It should use a mix of returned and missing statuses, a status 4 value to confirm both the right-hand count and the finished count get it, a zero total, and an unconfigured missing status to confirm its previous text survives.

@@ -3,7 +3,7 @@
  * grid of text views with each status's count and its integer share of that total. Statuses 0 to 4
  * get a count and a percentage. Status 4 also fills the finished count, and 5 and 6 fill the after
  * and lost counts. Status codes listed in the app's "order" category config but missing from the
- * response are reset to zero afterwards. findViews must run before any response arrives, since the
+ * response are reset to zero. findViews must run before any response arrives, since the
  * callback writes straight into the cached views.
  */
 package CRM.Android.KASS.slidemenu;
@@ -43,6 +43,12 @@
 			txt_report_right_count_2, txt_report_right_count_3,
 			txt_report_right_count_4, txt_report_finish_count,
 			txt_report_after_count, txt_report_lost_count;
+	/**
+	 * The same views indexed by status code: each row lists every view that shows that status's raw
+	 * count, and the percentage view is null for statuses that have none.
+	 */
+	private TextView[][] countViewsByStatus;
+	private TextView[] percentViewsByStatus;
 	MobileHeader mobileHeader;
 	public ReportFragment() {
 	}
@@ -118,6 +124,32 @@
 				R.id.report_after_count);
 		txt_report_lost_count = (TextView) getView().findViewById(
 				R.id.report_lost_count);
+		countViewsByStatus = new TextView[][] {
+				{ txt_report_right_count_0 },
+				{ txt_report_right_count_1 },
+				{ txt_report_right_count_2 },
+				{ txt_report_right_count_3 },
+				{ txt_report_right_count_4, txt_report_finish_count },
+				{ txt_report_after_count },
+				{ txt_report_lost_count } };
+		percentViewsByStatus = new TextView[] { txt_report_left_0,
+				txt_report_left_1, txt_report_left_2, txt_report_left_3,
+				txt_report_left_4, null, null };
+	}
+
+	/**
+	 * Writes value into every count view of the status and, if the status has one, its integer
+	 * share of total into the percentage view. The total == 0 test avoids dividing by zero when
+	 * every count is zero.
+	 */
+	private void fillStatus(int status, int value, int total) {
+		for (TextView v : countViewsByStatus[status]) {
+			v.setText(String.valueOf(value));
+		}
+		TextView percentView = percentViewsByStatus[status];
+		if (percentView != null) {
+			percentView.setText((total == 0 ? 0 : value * 100 / total) + "%");
+		}
 	}
 
 	private void getReport() {
@@ -142,8 +174,8 @@
 				Iterator<String> it = keys.iterator();
 				Log.i("ReportActivity", "queryOrders-keys:" + it.toString());
 				// Builds the set of every configured status code; Integer.parseInt throws
-				// NumberFormatException for a config_key that is not a decimal integer. Codes are
-				// struck off as the response mentions them, leaving only those that need a zero.
+				// NumberFormatException for a config_key that is not a decimal integer. A status
+				// the response does not mention is zeroed only if its code is in this set.
 				List<Config> configs = ((MyApp) (mActivity.getApplication()))
 						.getCategoryConfig("order");
 				
@@ -151,98 +183,20 @@
 				for (Config c : configs) {
 					set.add(Integer.parseInt(c.config_key));
 				}
-				while (it.hasNext()) {
-					String key = it.next();
-					if ("0".equals(key)) {
-						txt_report_right_count_0.setText(String.valueOf(report
-								.get(key)) + "");
-						// Integer division truncates: counts 3 and 1 out of a total of 4 read 75%
-						// and 25%, and 1 out of 3 reads 33%. The count == 0 test avoids dividing
-						// by zero when every count is zero.
-						txt_report_left_0.setText((count == 0 ? 0 : report.get(key) * 100 / count)
-						+ "%");
-						set.remove(0);
-					} 
-					if ("1".equals(key)) {
-						txt_report_right_count_1.setText(String.valueOf(report
-								.get(key)) + "");
-						txt_report_left_1.setText((count == 0 ? 0 : report.get(key) * 100 / count)
-								+ "%");
-						set.remove(1);
-					}if ("2".equals(key)) {
-						txt_report_right_count_2.setText(String.valueOf(report
-								.get(key)) + "");
-						txt_report_left_2.setText((count == 0 ? 0 : report.get(key) * 100 / count)
-								+ "%");
-						set.remove(2);
-					}if ("3".equals(key)) {
-						txt_report_right_count_3.setText(String.valueOf(report
-								.get(key)) + "");
-						txt_report_left_3.setText((count == 0 ? 0 : report.get(key) * 100 / count)
-								+ "%");
-						set.remove(3);
-					}
-					if ("4".equals(key)) {
-						txt_report_right_count_4.setText(String.valueOf(report
-								.get(key)) + "");
-						txt_report_left_4.setText((count == 0 ? 0 : report.get(key) * 100 / count)
-								+ "%");
-						set.remove(4);
-					}
-					// Status 4 is checked a second time so the same value also fills the finished
-					// count.
-					if ("4".equals(key)) {
-						txt_report_finish_count.setText(String.valueOf(report
-								.get(key)) + "");
-						set.remove(4);
-					}
-					if ("5".equals(key)) {
-						txt_report_after_count.setText(String.valueOf(report
-								.get(key)) + "");
-						set.remove(5);
-					}
-					if ("6".equals(key)) {
-						txt_report_lost_count.setText(String.valueOf(report
-								.get(key)) + "");
-						set.remove(6);
-					}
-				}
 				
-				// Any configured code the server did not return is shown as zero, so numbers from
-				// an earlier refresh are cleared. Codes outside 0 to 6 fall to default and are
-				// ignored, and codes neither returned nor configured keep whatever text they had.
-				for (int i : set) {
-					switch (i) {
-					case 0:
-						txt_report_right_count_0.setText(0 + "");
-						txt_report_left_0.setText(0 + "%");
-						break;
-					case 1:
-						txt_report_right_count_1.setText(0 + "");
-						txt_report_left_1.setText(0 + "%");
-						break;
-					case 2:
-						txt_report_right_count_2.setText(0 + "");
-						txt_report_left_2.setText(0 + "%");
-						break;
-					case 3:
-						txt_report_right_count_3.setText(0 + "");
-						txt_report_left_3.setText(0 + "%");
-						break;
-					case 4:
-						txt_report_right_count_4.setText(0 + "");
-						txt_report_left_4.setText(0 + "%");
-						txt_report_finish_count.setText(0 + "");
-						break;
-					case 5:
-						txt_report_after_count.setText(0 + "");
-						break;
-					case 6:
-						txt_report_lost_count.setText(0 + "");
-						break;
-
-					default:
-						break;
+				// Each status from 0 to 6 is looked up by its code. A returned status shows its
+				// count and integer share of the total; integer division truncates, so counts 3
+				// and 1 out of a total of 4 read 75% and 25%, and 1 out of 3 reads 33%. Any
+				// configured code the server did not return is shown as zero, so numbers from an
+				// earlier refresh are cleared. Response keys other than "0" to "6" only add to the
+				// total, configured codes outside 0 to 6 are ignored, and codes neither returned
+				// nor configured keep whatever text they had.
+				for (int status = 0; status < countViewsByStatus.length; status++) {
+					String key = String.valueOf(status);
+					if (report.containsKey(key)) {
+						fillStatus(status, report.get(key), count);
+					} else if (set.contains(status)) {
+						fillStatus(status, 0, count);
 					}
 				}
 
